Text placeholders only work when the step supplies a value. When a variable such as a user's first name is missing, the raw {{name}} shows up on screen, and authors have no way to say what should appear instead. A placeholder should be able to carry a fallback, written as {{name|fallback}}, that is used when the value is missing or blank. Reported placeholder names should be the bare variable names. Callers should also be able to ask which placeholders truly need a value, and whether a text would still show a placeholder after substitution.

Placeholder handling rests on one regular expression, PLACEHOLDER, which matches `{{`, optional whitespace, a run of characters that are neither `}` nor whitespace, optional whitespace and `}}`. findPlaceholders collects the first group of every match in order, keeping duplicates. replacePlaceholders swaps each match for its value from the map. When there is no value, it writes the match back unchanged. Values go through Matcher.quoteReplacement, so a `$` or backslash in a value is safe.

The gap is what happens when a value is absent. The only outcome is the literal `{{name}}` in the rendered text, which is the worst thing a user can see in a message. Authors cannot write a default. If they try the common `{{name|there}}` form, the present pattern treats "name|there" as the variable name, because `|` is neither `}` nor whitespace. No step has a variable by that name, so the literal always shows. If they put spaces in the default, as in `{{name | dear guest}}`, the pattern does not match at all. The name run stops at the space, the next `\s*` consumes it, and then `}}` is required but `|` follows.

Take the text "Hi {{name|there}}!" with an empty map. Today findPlaceholders returns ["name|there"] and replacePlaceholders returns "Hi {{name|there}}!" unchanged. With the map {name: "Ana"} the result is the same, because the key "name|there" is not in the map. I want the first case to give "Hi there!" and the second "Hi Ana!". findPlaceholders should return ["name"] in both.

I keep the regex approach and extend the pattern instead of writing a scanner. The existing matcher loop with appendReplacement/appendTail already does the right thing with text between matches, and a second capture group is enough to carry the fallback. The name group becomes `[^}|\s]+`, so the bar ends the name. An optional non-capturing part `\|([^}]*)` follows the whitespace after the name, and the closing `}}` is unchanged. Group 1 stays the name, so findPlaceholders keeps its loop exactly and only its meaning for texts with a bar changes. That difference is intended and callers will notice it. The call sites that gather placeholder names, probably to match them against the step's variables, now get names that can actually be keys in that map.

The fallback text is everything between the bar and the closing braces, trimmed. Trimming lets authors write `{{ name | there }}` naturally. Someone may want a fallback with leading or trailing spaces, so a fallback wrapped in double quotes loses the quotes but keeps what is inside. `{{name|" there"}}` therefore yields " there". An empty fallback, `{{name|}}`, is legitimate and useful: a missing name simply vanishes instead of showing braces. So I distinguish "no fallback" (group 2 is null) from "empty fallback" (group 2 is the empty string).

When does the fallback apply? Clearly when the map has no value. I also apply it when the value is blank. A variable that exists but holds "" or spaces would otherwise render as "Hi !", which is just as wrong as the braces, and an author who wrote a fallback has said what they want in that case. Without a fallback, the present rule stays exactly: a null value leaves the match as written, and any non-null value, even an empty one, replaces it. Texts that use no bar produce the same output as today.

This decision lives in one private helper that turns a match and the map into the text to write, or null when there is neither value nor fallback. replacePlaceholders then only replaces its one lookup line with a call to the helper. The `value != null ? value : m.group()` expression and quoteReplacement stay as they are, so a fallback containing `$` is also written literally. A second small helper extracts and unquotes the fallback from group 2.

Two new public queries follow naturally from the same pattern. findRequiredPlaceholders returns, in order, the names of placeholders that have no fallback. These are the variables a text cannot render well without. hasUnfilledPlaceholders tells whether replacePlaceholders would leave any placeholder as written for a given map. It reuses the same helper, so the two can never disagree. A view builder could use it to hide or skip an element instead of showing braces. Neither is called yet, and no existing call changes its arguments. The placeholder lines in the view factory still compile and get names and substituted text as before for bar-free texts.

Some edge cases follow from the pattern. A fallback cannot contain `}`, because `[^}]*` stops there. `{{name|a}b}}` then fails to reach `}}` and stays literal, the same way a malformed placeholder stays literal today. A name with a space inside, like `{{first name}}`, still does not match, as before. A second bar, as in `{{a|b|c}}`, makes "b|c" the fallback because only `}` is excluded, which is harmless. A null map behaves like an empty one: values are null and fallbacks apply. Dotted or other non-space names are unaffected.

Another example: "{{ points }} pts" with {points: "40"} gives "40 pts" under both the present and the new lines, since group 2 is absent and the value is non-null. "{{city|your city}}" with {city: " "} gives "{{city|your city}}" today, because the space in the fallback keeps the present pattern from matching at all. With the new lines it gives "your city", because the value is blank and a fallback exists. findRequiredPlaceholders("Hi {{name|there}}, {{city}}") gives ["city"], while findPlaceholders gives ["name", "city"].

The class comment lists placeholders among the file's duties, so I add the syntax there. I also adjust the two method comments: findPlaceholders now says it returns names without fallbacks, and replacePlaceholders describes when a fallback is taken. Both old comments would otherwise be incomplete rather than false, but the syntax needs to be documented somewhere a reader will look.

This does not touch any stored format. The step JSON keeps holding plain text. The bar syntax is only a new reading of placeholder text on the client, and a text without a bar renders identically. The one visible difference for existing content is intended: a placeholder with a bar, which never resolved before, now resolves.

Tests should pin down these cases. A fallback is used for a missing key and for a blank value, and not for a present value. An empty fallback removes the placeholder. Quoted fallbacks keep inner spaces. A `$` in a fallback is written literally. Bar-free placeholders behave as before, including an empty value replacing the match and a missing value leaving it as written. findPlaceholders returns bare names in order with duplicates. findRequiredPlaceholders skips those with fallbacks. hasUnfilledPlaceholders is false for null text and true exactly when the substituted text still contains a placeholder.

@@ -31,10 +31,12 @@
 
 /**
  * Sizes, screen geometry, placeholders, cached files and image loading for the flow views. Sizes
- * from the step JSON are in dp and become pixels with the display density.
+ * from the step JSON are in dp and become pixels with the display density. A placeholder is
+ * written {{name}}, or {{name|fallback}} to give the text used when the value is missing or
+ * blank; a fallback in double quotes keeps its surrounding spaces.
  */
 public class DimensUtils {
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{\\s*([^}\\s]+)\\s*\\}\\}");
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{\\s*([^}|\\s]+)\\s*(?:\\|([^}]*))?\\}\\}");
 
     private static DisplayMetrics metrics() {
         return Resources.getSystem().getDisplayMetrics();
@@ -65,7 +67,7 @@
         return context.getResources().getDisplayMetrics().heightPixels - insetPx;
     }
 
-    /** The names inside {{...}} placeholders of a text, in order; none for null. */
+    /** The names inside {{...}} placeholders of a text, in order, without their fallbacks; none for null. */
     public static List<String> findPlaceholders(String text) {
         List<String> names = new ArrayList<>();
         if (text == null) return names;
@@ -74,17 +76,63 @@
         return names;
     }
 
-    /** Each {{name}} with a value in `variables` is replaced by it; others stay as written. */
+    /** The names of the placeholders of a text that have no fallback, in order; none for null. */
+    public static List<String> findRequiredPlaceholders(String text) {
+        List<String> names = new ArrayList<>();
+        if (text == null) return names;
+        Matcher m = PLACEHOLDER.matcher(text);
+        while (m.find()) {
+            if (m.group(2) == null) names.add(m.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Whether replacePlaceholders would leave a placeholder of the text as written, because it
+     * has neither a value in `variables` nor a fallback; false for null.
+     */
+    public static boolean hasUnfilledPlaceholders(String text, Map<String, String> variables) {
+        if (text == null) return false;
+        Matcher m = PLACEHOLDER.matcher(text);
+        while (m.find()) {
+            if (valueOf(m, variables) == null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each {{name}} with a value in `variables` is replaced by it; others stay as written. A
+     * {{name|fallback}} is replaced by its fallback when the value is missing or blank.
+     */
     public static String replacePlaceholders(String text, Map<String, String> variables) {
         if (text == null) return null;
         Matcher m = PLACEHOLDER.matcher(text);
         StringBuffer out = new StringBuffer();
         while (m.find()) {
-            String value = variables == null ? null : variables.get(m.group(1));
+            String value = valueOf(m, variables);
             m.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : m.group()));
         }
         m.appendTail(out);
         return out.toString();
+    }
+
+    /** The text for the placeholder `m` has found: its value, else its fallback; null for neither. */
+    private static String valueOf(Matcher m, Map<String, String> variables) {
+        String value = variables == null ? null : variables.get(m.group(1));
+        String fallback = fallbackOf(m);
+        if (fallback != null && (value == null || value.trim().isEmpty())) return fallback;
+        return value;
+    }
+
+    /** The fallback of the placeholder `m` has found, trimmed and unquoted; null when it has none. */
+    private static String fallbackOf(Matcher m) {
+        String raw = m.group(2);
+        if (raw == null) return null;
+        String fallback = raw.trim();
+        if (fallback.length() >= 2 && fallback.startsWith("\"") && fallback.endsWith("\"")) {
+            fallback = fallback.substring(1, fallback.length() - 1);
+        }
+        return fallback;
     }
 
     /** The file that FlowLoader downloaded for `url` (or `url` itself when it names a file); null when there is none. */
